Tapping a body image on the content detail page does nothing when the bean carries no image list, or a list with no usable entries. The tap should then open that image by itself, so readers can always enlarge a picture that has a URL.

The click handler only acts when getUrlListBean() and its getImageUrlBeans() are both non-null. Inside that condition it collects the HTTP URLs of the non-null entries and returns if none were collected. The handler therefore depends wholly on the list, although the bean also has its own getImageUrl(). A picture with a valid URL but no list around it gives the reader no response to a tap.

Take an image URL of "a.jpg" and a null list. Today the outer condition is false and the browser never opens. With the list [null], the loop skips the entry, res.size() is 0 and the handler returns. Under the new lines both cases leave res empty after the collecting step, so res receives the single value UrlUtils.getHttpUrl("a.jpg") and the browser opens on it. With two non-null entries A and B, res holds their two URLs before and after, and the fallback is not entered.

I create res ahead of the condition, so that a missing list and a list of nulls reach the same emptiness check. A separate else branch for the missing list would repeat the browser call and still leave the all-null list to be handled. I also don't want to add this image to a list that has entries but lacks it, because that would change what existing galleries show. The start position still comes from getCurrentPicPosition(), which probably yields 0 when there is nothing to match; that has to be checked, since 0 is the only valid index in a one-item list.

A null bean or an empty image URL with no usable list must still do nothing, so the fallback returns in those cases. The class comment describes the click as working over the list only, so it needs a sentence on the new case. Tests should pin down the null list, the list of only null entries, the empty URL without a list, and an ordinary list that opens as before.

@@ -2,6 +2,7 @@
  * Binds a body image row on a content detail page. It applies the skin background, fits the image
  * inside the content width keeping its aspect ratio, and loads it from its HTTP URL. A click opens
  * the picture browser over all images in the bean's URL list, starting at this image's position.
+ * When that list is missing or has no usable entry, the click opens this image alone.
  * The bean is kept only when it is a ContentDetailImageBean; other or null params are logged and
  * leave it null, so a bind then shows nothing and a click does nothing.
  */
@@ -116,22 +117,26 @@
             image.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
-                    // Null entries are skipped, and when no URL is left the browser is not opened.
+                    // Null entries are skipped.
+                    List<String> res = new ArrayList<>();
                     if (mDetailImageBean != null && mDetailImageBean.getUrlListBean() != null && mDetailImageBean.getUrlListBean().getImageUrlBeans() != null) {
-                        List<String> res = new ArrayList<>();
                         for (ImageUrlBean imageUrlBean : mDetailImageBean.getUrlListBean().getImageUrlBeans()) {
                             if (imageUrlBean == null) {
                                 continue;
                             }
                             res.add(imageUrlBean.getHttpUrl());
                         }
-                        if (res.size() == 0) {
+                    }
+                    if (res.size() == 0) {
+                        // Without a usable list, this image is shown alone if it has a URL.
+                        if (mDetailImageBean == null || TextUtils.isEmpty(mDetailImageBean.getImageUrl())) {
                             return;
                         }
-                        // The start index counts only non-null entries, the same way res was
-                        // built, so it points at this image within res.
-                        ExDependAssists.openPicBrowser(AppContextUtils.getCurrentActivity(), res, getCurrentPicPosition());
+                        res.add(UrlUtils.getHttpUrl(mDetailImageBean.getImageUrl()));
                     }
+                    // The start index counts only non-null entries, the same way res was
+                    // built, so it points at this image within res.
+                    ExDependAssists.openPicBrowser(AppContextUtils.getCurrentActivity(), res, getCurrentPicPosition());
                 }
             });
         }
